The login screen gives almost no diagnostic trail when a sign-in goes wrong. An empty or null reply, a reply that cannot be parsed, or a non-zero retCode either does nothing at all or only shows a toast. A skipped auto-login leaves no log line, and a failure while restoring saved credentials only prints a bare stack trace. Meanwhile the keyboard-size listener logs on every layout pass, which buries useful lines. Developers need a log that follows each login attempt from start to outcome, without the password or raw reply text, and with less noise.

The login flow has two entry points, the button handler and the auto-login branch in onCreate. Both end in requestLogin, which builds a MerchantLoginRequestDTO2 and starts a NetContent task. The task stores the raw body in result, and handleResult either parses it and moves on or quietly does nothing. Almost none of this writes to the log. The only Log call in the class is the keyboard-size line inside the global layout listener, and that one fires on every layout pass.

Several gaps follow from this. In handleResult, a null or empty result falls straight through the outer if, and the comment above it says so. If MyGson.fromJson returns null, the "If parsing yields null, nothing else happens" comment is literally true: no toast and no log. A non-zero retCode shows the server's retMessage as a toast, but the code itself never reaches logcat, so a developer reading logs after the fact cannot tell a rejected login from a login that never got a reply. In handleNetworkProcess, a null reply returns "1" with no trace of which action path failed.

On the auto-login side, onCreate silently skips the request when BuildConfig.RESATRT_AGINE is set, and silently clears the flag. A missing or undecodable stored password leads to a request with an empty password, and nothing flags it. Any exception in that block goes to e.printStackTrace(), which produces output without the class's TAG and without context, so it cannot be filtered next to the rest of the login trail.

saveLoginPreference has the same problem in its catch. It shows "保存失败" to the user but drops the exception, so the reason auto-login storage failed is lost. It also stores authstatus from getStatus() without recording what the status was. That matters because the comment notes that only the exact string "0" gives false, so a status like " 0" or "00" silently counts as authenticated.

I want every branch of the login path to leave one tagged line under TAG. I will keep the existing TAG constant even though its value reads "LoginFragment". Renaming it would split filters that developers may already use, and the task is about coverage, not naming.

In onCreate, I log the auto-login preference value right after it is read. After decoding, I warn when mPasswordStr is null or empty, without logging the value itself. I log whether the request is being sent or skipped because RESATRT_AGINE was set. The catch becomes Log.e(TAG, ..., e), which carries the stack trace and also tags it. I considered keeping printStackTrace alongside the new call, but that would just print the trace twice.

For the keyboard listener, the cheapest noise reduction is to remember the last value logged inside the anonymous listener, starting at -1, and log only when heightDifference changes. The listener stays registered and the "Keyboard Size" tag and "Size: " text stay as they are. Only repeated identical lines go away. With a 1920-pixel root and a visible frame ending at 1200, the first pass logs "Size: 720" exactly as today. Further passes at 720 log nothing, where today each one logs again. When the keyboard closes and the difference drops, the new value is logged once. The comment describing the listener needs updating, because "it only logs" no longer covers the new condition.

In onLoginClicked, the two validation branches get a warning that names which field was empty. In requestLogin, I log just before the task starts, with the app version, the build and the length of requestData. That identifies the attempt without putting the serialized JSON in the log, since the JSON contains the password. I also warn there when mAgentNumStr trims to empty. The existing comment points out that a number made only of spaces passes the button validation and ends up as an empty creationName. That case is invisible today, and placing the check in requestLogin covers the auto-login path as well. The default branch of the switch, which currently ignores unknown indices, gets a warning with the index.

In handleNetworkProcess, a non-null reply logs its length together with mType. A null reply logs a warning with param[0], the action path passed to execute. The return values "0" and "1" stay exactly as they are, so NetAsyncTask sees no difference.

In handleResult, the success branch logs before saveLoginPreference and toHomeActivity run. The rejected branch logs retCode and retMessage and still shows the same toast. A null parse result gets its own else branch that logs the reply length. The default case of the type switch warns about an unknown type. The outer if gets an else that says whether result was null or an empty string. I deliberately do not log result itself. It is the full server profile, and the lengths are enough to tell a truncated body from a well-formed rejection. I update the two comments that say nothing is shown or nothing happens so they mention the logging.

In saveLoginPreference, I log getStatus(), getMercSts() and getAgentType() before the authstatus comparison. Building the string with concatenation tolerates a null status, so the log line appears even in the one case where the following equals call would throw. That makes such a crash easy to explain.

Worked examples. Take a reply that parses with retCode 2. Today the user sees a toast and logcat shows nothing from this class. Afterwards there is also a warning with "retCode=2" and the server's retMessage. Take a reply body of null. Today handleNetworkProcess returns "1", handleResult skips everything, and there is no trace. Afterwards there is one warning naming "pmsMerchantInfoAction/merchantLogin.action" and a second from handleResult saying the reply was null.

Edge cases. The password never appears in any new line. The empty-password warning tests emptiness only, and the request log uses lengths. Nothing the user sees changes: toasts, preference keys, intent extras, return values and control flow all stay as they are, apart from which branches log. The screen's behaviour and the request sent to the server stay the same.

A test, most likely a Robolectric one, should pin down these outcomes. Driving handleResult with an empty result, with an unparsable result and with a retCode-2 reply should produce one tagged warning each and no navigation. A retCode-0 reply should still start HomeActivity2. Repeated layout passes with an unchanged frame should produce a single "Keyboard Size" line. Running auto-login with RESATRT_AGINE set should log the skip and clear the flag.

@@ -107,27 +107,36 @@
             // With auto-login on, the stored password is decoded with HttpEncode and put in the
             // form, then sent at once unless RESATRT_AGINE is set.
             boolean isAutoLogin = BuildConfig.isBooleanPreferences("is_auto_login", false);
+            Log.d(TAG, "onCreate: auto-login preference is " + isAutoLogin);
             if (isAutoLogin) {
                 mPasswordStr = BuildConfig.getSharedPreferences("login_pwd");
                 HttpEncode httpEncode = new HttpEncode();
                 mPasswordStr = httpEncode.parseDecode(mPasswordStr);
+                if (null == mPasswordStr || "".equals(mPasswordStr)) {
+                    Log.w(TAG, "onCreate: stored password is empty after decoding");
+                }
                 mPasswordEdit.setText(mPasswordStr);
                 mAutoLogin.setChecked(isAutoLogin);
                 // The flag is cleared as it is read, so only one auto-login is skipped.
                 if (BuildConfig.RESATRT_AGINE) {
+                    Log.d(TAG, "onCreate: auto-login skipped because RESATRT_AGINE was set");
                     BuildConfig.RESATRT_AGINE = false;
                 } else {
+                    Log.d(TAG, "onCreate: sending auto-login request");
                     requestLogin(LOGIN_CODE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs on every layout pass and is never removed; it only logs.
+            Log.e(TAG, "onCreate: failed to restore saved login", e);
+        }
+        // Runs on every layout pass and is never removed; it only logs, and only when the
+        // measured keyboard size differs from the last one logged.
         mAgentNumEdit
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                            private int lastHeightDifference = -1;
 
                             @Override
                             public void onGlobalLayout() {
@@ -150,7 +159,10 @@
                                 // keyboard size.
                                 int heightDifference = screenHeight - r.bottom;
 
-                                Log.d("Keyboard Size", "Size: " + heightDifference);
+                                if (heightDifference != lastHeightDifference) {
+                                    lastHeightDifference = heightDifference;
+                                    Log.d("Keyboard Size", "Size: " + heightDifference);
+                                }
                             }
                         });
     }
@@ -171,12 +183,16 @@
                 String pwd = httpEncode.createEncode(mPasswordEdit.getText().toString());
                 BuildConfig.setSharedPreferences("login_pwd", pwd);
             } catch (Exception e) {
+                Log.e(TAG, "saveLoginPreference: failed to store password for auto-login", e);
                 AppToast.showLongText(mContext, "保存失败");
             }
             BuildConfig.setBooleanPreferences("is_auto_login", true);
         } else {
             BuildConfig.setBooleanPreferences("is_auto_login", false);
         }
+        Log.d(TAG, "saveLoginPreference: status=" + merchantLoginResponseDTO.getStatus()
+                + ", mercSts=" + merchantLoginResponseDTO.getMercSts()
+                + ", agentType=" + merchantLoginResponseDTO.getAgentType());
         // authstatus is false only for the exact status "0"; any other status stores true.
         if (merchantLoginResponseDTO.getStatus().equals("0")){
             BuildConfig.setBooleanPreferences("authstatus",false);
@@ -207,8 +223,10 @@
         // Only an exactly empty string is rejected; a number made of spaces passes here and is
         // trimmed to empty in requestLogin.
         if ("".equals(mAgentNumStr)) {
+            Log.w(TAG, "onLoginClicked: agent number is empty, login not sent");
             AppToast.showLongText(mContext, getString(R.string.username_prompt));
         } else if ("".equals(mPasswordStr)) {
+            Log.w(TAG, "onLoginClicked: password is empty, login not sent");
             AppToast.showLongText(mContext, getString(R.string.password_prompt));
         } else {
             requestLogin(LOGIN_CODE);
@@ -243,11 +261,20 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("requestData", requestData);
 
+                if ("".equals(mAgentNumStr.trim())) {
+                    Log.w(TAG, "requestLogin: agent number is blank after trimming,"
+                            + " sending an empty creationName");
+                }
+                Log.d(TAG, "requestLogin: posting merchantLogin, appVersion="
+                        + ConfigManager.getVersionName()
+                        + ", appBuild=" + cManager.getVersionCode()
+                        + ", requestData length=" + requestData.length());
                 new NetContent(mHandler, index, map)
                         .execute("pmsMerchantInfoAction/merchantLogin.action");
                 break;
 
             default:
+                Log.w(TAG, "requestLogin: ignoring unknown request index " + index);
                 break;
         }
     }
@@ -286,14 +313,18 @@
             result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.NEW_URL, param[0], mParams);
             // Returns "0" for any non-null reply, even an empty one, and "1" when result is null.
             if (null != result) {
+                Log.d(TAG, "handleNetworkProcess: type " + mType + " got reply of length "
+                        + result.length());
                 return "0";
             }
+            Log.w(TAG, "handleNetworkProcess: type " + mType + " got no reply for " + param[0]);
             return "1";
         }
 
         @Override
         protected void handleResult() {
-            // A null or empty reply leaves the screen unchanged, and no message is shown here.
+            // A null or empty reply leaves the screen unchanged; no message is shown to the user,
+            // it is only logged.
             if (null != result && !"".equals(result)) {
                 switch (mType) {
                     // 1.商户登陆
@@ -301,7 +332,7 @@
                         merchantLoginResponseDTO =
                                 MyGson.fromJson(mContext, result,
                                         MerchantLoginResponseDTO2.class);
-                        // If parsing yields null, nothing else happens.
+                        // If parsing yields null, only a warning is logged.
                         if (null != merchantLoginResponseDTO) {
                             // These InitApplication and BuildConfig values are copied from every
                             // non-null parsed reply before retCode is checked, so a failed login
@@ -319,18 +350,29 @@
                             // retCode 0 means success: the preferences are saved and the home
                             // screen opens. Any other code shows the server's retMessage.
                             if (merchantLoginResponseDTO.getRetCode() == 0) {
+                                Log.i(TAG, "handleResult: login succeeded, opening home screen");
                                 BuildConfig.setSharedPreferences("agent_name",
                                         merchantLoginResponseDTO.getAgentNumber());
                                 saveLoginPreference();
                                 toHomeActivity();
                             } else {
+                                Log.w(TAG, "handleResult: login rejected, retCode="
+                                        + merchantLoginResponseDTO.getRetCode()
+                                        + ", retMessage=" + merchantLoginResponseDTO.getRetMessage());
                                 AppToast.showLongText(mContext, merchantLoginResponseDTO.getRetMessage());
                             }
+                        } else {
+                            Log.w(TAG, "handleResult: could not parse login reply of length "
+                                    + result.length());
                         }
                         break;
                     default:
+                        Log.w(TAG, "handleResult: ignoring reply for unknown type " + mType);
                         break;
                 }
+            } else {
+                Log.w(TAG, "handleResult: no login reply for type " + mType
+                        + (null == result ? " (null)" : " (empty string)"));
             }
         }
     }
